Code that receives a Bundle from a media browser often has to tell whether a key belongs to the custom browser action group, or keep only those entries. Today that means listing the twelve keys by hand each time. A prefix test does not work, because EXTRA_CUSTOM_ACTION_LIMIT uses a different prefix from its neighbours, so such checks quietly miss it. The class should offer one shared, read-only list of the custom browser action keys. It should also offer `isCustomActionKey` to test a single key and `extractCustomActionExtras` to copy only the custom action entries out of a Bundle. Every existing key and value stays exactly as it is.

The class is a flat list of key constants. The custom browser action keys form a clear group. A comment marks them as running from EXTRA_CUSTOM_ACTION_EXTRAS to EXTRA_CUSTOM_BROWSER_ACTION_ROOT_LIST, and they are the only keys without SuppressLint. Nothing in the class lets a caller treat them as a group. A caller that wants to forward, strip or validate these extras has to write its own list of twelve constants and keep that list in step with this file.

The obvious shortcut is a prefix test, and it is wrong. Eleven of the keys start with "androidx.media.utils.extras." but EXTRA_CUSTOM_ACTION_LIMIT is "androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT". The comment above it already warns that readers must use the full text. So startsWith("androidx.media.utils.extras.") gives true for EXTRA_CUSTOM_ACTION_ID but false for EXTRA_CUSTOM_ACTION_LIMIT. The limit would then be dropped silently whenever the group is copied. A single list, next to the constants it names, removes that trap.

I add CUSTOM_ACTION_KEYS, an unmodifiable Set built from the twelve constants by name. It is wrapped with Collections.unmodifiableSet over a HashSet made from Arrays.asList, so no caller can change the shared list. I list the constants by name rather than repeating their text, so a later change to a value cannot leave the set behind. A Set rather than an array makes membership a single contains call and makes clear that order does not matter.

On top of the set I add two small static helpers. The first is isCustomActionKey(String), which is just CUSTOM_ACTION_KEYS.contains(key). The second is extractCustomActionExtras(Bundle), which returns a new Bundle holding only the entries whose keys are in the group. A null key gives false, because a HashSet lookup with null is allowed and finds nothing. For the extraction I copy the source with the Bundle(Bundle) constructor. Then I walk source.keySet() and remove from the copy every key that fails isCustomActionKey. Iterating over the source while removing from the copy is safe because they are different objects. The source is left untouched. The copy is shallow, so a nested Bundle stored under EXTRA_CUSTOM_ACTION_EXTRAS is shared, not cloned. The Javadoc says so, and it says the source must not be null.

I considered two alternatives. One is to make the group a key prefix list, which the LIMIT key rules out. The other is to copy entries one by one into an empty Bundle. That would need a typed put for each value kind, and Bundle has no generic put, so copying and then pruning is the simplest correct route using only Bundle's own API. This needs an import of android.os.Bundle next to the existing android import, and java.util imports for Arrays, Collections, HashSet and Set.

Two comments become false or incomplete. The header says every field is static final and set from a constant expression, and that the class serves only as a namespace. The new set is static final but not a constant expression, so it is read at run time and not copied into callers. The class now also has helpers. I rewrite the header to say both things. I also extend the comment over the custom action group to say that these keys are the members of CUSTOM_ACTION_KEYS and that a new key in the group must be added there too. The LIMIT comment gains a note that isCustomActionKey matches on the full text for that reason.

Here are two examples. Under the present lines, a caller holding a Bundle with EXTRA_CUSTOM_ACTION_ID set to "a", EXTRA_CUSTOM_ACTION_LIMIT set to 3 and EXTRA_IS_EXPLICIT set to 1 has no helper and must filter by hand. With the new lines, extractCustomActionExtras returns a Bundle with exactly the ID and LIMIT entries, and the source still holds all three. isCustomActionKey(EXTRA_CUSTOM_ACTION_LIMIT) is true, while isCustomActionKey(EXTRA_PLAYBACK_MEDIA_ID) is false even though it also starts with "androidx.media.". No other key constant is in the group.

Nothing that exists changes. Every String, int and long constant keeps its value and its annotations, and the private constructor stays. Callers compiled against the old class see the same inlined values.

A test should pin down several things. The set has exactly twelve members and includes EXTRA_CUSTOM_ACTION_LIMIT. Adding to or removing from the set throws UnsupportedOperationException. isCustomActionKey returns false for null and for a non-group key. extractCustomActionExtras keeps group entries, drops the rest and leaves the source Bundle unchanged. An empty source gives an empty result.

@@ -1,15 +1,23 @@
 /*
  * Fixed String keys for Bundle extras used with media browsing, sessions, metadata and playback
- * state, plus a few int and long constants. Every field is static final and set from a constant
- * expression, so Java copies each value into the classes that use it. Changing a value therefore
- * reaches a caller only once that caller is compiled again. The private constructor blocks
- * instances, so the class serves only as a namespace.
+ * state, plus a few int and long constants. Every key and number is static final and set from a
+ * constant expression, so Java copies each value into the classes that use it. Changing a value
+ * therefore reaches a caller only once that caller is compiled again. The one exception is
+ * CUSTOM_ACTION_KEYS, a set built when the class loads, which callers read at run time. The
+ * private constructor blocks instances; besides the constants the class offers only static
+ * helpers for recognising and picking out the custom browser action keys.
  */
 package app.media.extras;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import annotation2.ApiVisibility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaBrowserExtras {
     /**
@@ -48,7 +56,8 @@
     public static final String EXTRA_COMPLETION_PERCENTAGE = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE";
     /**
      * The custom action keys from here to EXTRA_CUSTOM_BROWSER_ACTION_ROOT_LIST have no
-     * SuppressLint, so the IntentName check still applies to them.
+     * SuppressLint, so the IntentName check still applies to them. They are also the members of
+     * CUSTOM_ACTION_KEYS; a key added to this group must be added there too.
      */
     public static final String EXTRA_CUSTOM_ACTION_EXTRAS = "androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_EXTRAS";
     public static final String EXTRA_CUSTOM_ACTION_ICON_URI = "androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_ICON_URI";
@@ -57,7 +66,8 @@
     public static final String EXTRA_CUSTOM_ACTION_LABEL = "androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_LABEL";
     /**
      * Unlike its neighbours this key has the "androidx.media.utils.MediaBrowserCompat.extras"
-     * prefix. Readers and writers must use the full text, not a shared prefix.
+     * prefix. Readers and writers must use the full text, not a shared prefix. For that reason
+     * isCustomActionKey matches on the full text of each key.
      */
     public static final String EXTRA_CUSTOM_ACTION_LIMIT = "androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT";
     public static final String EXTRA_CUSTOM_ACTION_MEDIA_ITEM_ID = "androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_MEDIA_ITEM_ID";
@@ -126,6 +136,49 @@
     public static final long LONG_FLAG_ENABLED = 1L;
 
     /**
+     * All custom browser action keys, from EXTRA_CUSTOM_ACTION_EXTRAS to
+     * EXTRA_CUSTOM_BROWSER_ACTION_ROOT_LIST. The set cannot be modified. Unlike the constants
+     * above it is not inlined into callers, so it always reflects this class as loaded.
+     */
+    public static final Set<String> CUSTOM_ACTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTRA_CUSTOM_ACTION_EXTRAS,
+            EXTRA_CUSTOM_ACTION_ICON_URI,
+            EXTRA_CUSTOM_ACTION_ID,
+            EXTRA_CUSTOM_ACTION_ID_LIST,
+            EXTRA_CUSTOM_ACTION_LABEL,
+            EXTRA_CUSTOM_ACTION_LIMIT,
+            EXTRA_CUSTOM_ACTION_MEDIA_ITEM_ID,
+            EXTRA_CUSTOM_ACTION_RESULT_BROWSE_NODE,
+            EXTRA_CUSTOM_ACTION_RESULT_MESSAGE,
+            EXTRA_CUSTOM_ACTION_RESULT_REFRESH_ITEM,
+            EXTRA_CUSTOM_ACTION_RESULT_SHOW_PLAYING_ITEM,
+            EXTRA_CUSTOM_BROWSER_ACTION_ROOT_LIST)));
+
+    /**
+     * Returns true if the key is one of the custom browser action keys. The full text of the key
+     * is compared, so keys with a different prefix, such as EXTRA_CUSTOM_ACTION_LIMIT, are still
+     * recognised. A null key gives false.
+     */
+    public static boolean isCustomActionKey(String key) {
+        return CUSTOM_ACTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new Bundle holding only the entries of the source whose keys are custom browser
+     * action keys. The source must not be null and is left unchanged. The copy is shallow, so a
+     * nested Bundle stored under one of the keys is shared with the source.
+     */
+    public static Bundle extractCustomActionExtras(Bundle source) {
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!isCustomActionKey(key)) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A private constructor with no other constructor means no instance can be made from outside
      * the class.
      */
